In grid and staggered-grid mode, GridSpacingDecoration works out an item's column and row from its adapter position alone. As soon as a staggered layout puts an item in another column, or an item covers several columns, the side offsets belong to the wrong column: gaps come out uneven and outer edges gain or lose space. Side offsets should match the columns an item really occupies. In a grid, items pushed below the first row by wider ones should be spaced as lower rows; in a staggered grid, a full-width item counts as top row only when it comes first. Plain single-column grids must keep today's offsets.

In both grid modes, applyGridOffsets takes the adapter position, subtracts headerCount, and uses the remainder after dividing by spanCount as the column. Its own comment admits the assumption: items are taken to fill the columns in order. The left and right offsets are then cut from that column, and whether the item sits at the top is decided by comparing rawPos with spanCount. Nothing asks the layout manager where the item actually went.

That assumption holds for a grid where every item covers one column. It fails for StaggeredGridLayoutManager almost by design, because that manager puts the next item in whichever column is shortest so far. It also fails for a GridLayoutManager with a span size lookup that lets some items cover more than one column, since a single wide item shifts the column of everything after it.

Take spacing 10, three columns, no edges, and a staggered item at position 3 that lands in the last column. Today its column is 3 % 3, which is 0, so it gets left 0 and right 7. The last column should get left 6 and right 0. The item therefore leaves 7 pixels at the outer edge, where there should be none, and a neighbour in the middle column contributes a right of only 4, so the gap between the two is 4 rather than 10. Taking the real column gives 6 and 0, and the gap is back to 10.

The grid case goes wrong in a second way. With the same spacing and no edges, suppose position 0 covers all three columns. Today it gets left 0 and right 7, so it falls short of the right edge. Position 1 really starts the second row in column 0, but it is treated as column 1 with left 3 and right 4, and because 1 is below spanCount it gets no top spacing and touches the wide item above it. It should get left 0, right 7 and top 10, while the wide item should get 0 on both sides.

Both managers already record the answer in the item's layout params. GridLayoutManager.LayoutParams offers the span index and the span size, and the staggered params offer the span index and whether the item is full width. The managers assign these before they measure a child, and measuring is when the offsets are requested, so the values are ready in time. I prefer this to recomputing the column from the span size lookup, which would only serve the grid and could never predict a staggered placement.

The offset formulas need only a small generalisation. The left side depends on the first column the item covers and stays as it is. The right side depends on the last one, so the column plus one becomes the column plus the number of columns covered. For a single-column item that is the same expression. With edges on, a full-width item then gets 10 on both sides instead of 10 and 3. An item over the first two columns gets a right of 6, and its neighbour in the last column gets a left of 4, so the gap still adds up to 10.

For the first row in a grid, the column is not enough, because an item can be pushed down by a wide one before it. The span size lookup can tell which row a position falls in, so I compare that row with the row of the first position after the headers. That call may walk over earlier positions, so I want to avoid it where the answer is already certain. Every item covers at least one column, so any position from spanCount on is below the first row, and the first content item is in it by definition. Only the few positions between need the lookup. Returning early for rawPos of zero or less also means a view without an adapter position is never handed to a caller's lookup as a negative position.

A staggered grid has no comparable row lookup. There the position rule stays for ordinary items, with one correction: a full-width item starts below everything placed before it, so it counts as top row only when it is the first content item. An ordinary item that follows a full-width one within the first spanCount positions still counts as top row. Settling that would mean knowing the width of earlier items, which may not be attached when scrolling back up, and an answer that changes with scroll direction would be worse than a steady one. I record that limit in a comment.

Headers keep their treatment: when headerCount is not zero and the position falls before the content, applyGridOffsets returns without touching the offsets. If the headers fill whole rows, the first item after them has span index 0 and the columns agree with today's. If a header is narrower than a row, the items beside it now get the offsets of the columns they really occupy, which is a visible change but the right one. The field comment that says columns are counted from the first position after the headers has to change with this.

Existing use should not notice anything. The recharge screen in the fortune module passes no headers, no edges and layoutType 1. As long as its items cover one column each, which is probably so, the span index equals the position modulo the span count, the size is 1 and the first row is the first spanCount positions, so every offset comes out as before. The list mode does not use the content position at all, so its offsets are untouched.

One thing still has to be checked on a device: a staggered layout can move items between columns to close gaps, and RecyclerView probably keeps offsets it has already computed until decorations are invalidated. If a moved item shows stale sides, the screen that owns the list is the place to invalidate them.

A test should pin down the single-column grid with and without edges, for example 0, 3, 6 on the left and 7, 4, 0 on the right for spacing 10. Beside it I would put a grid whose first item covers all columns, checking that the second item gets top 10 without edges and top 0 with them. For the staggered side, one item in a column its position does not predict and one full-width item at position 1 cover the new behaviour, and a case with one full-row header guards the row comparison.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for list, grid and staggered-grid layouts so that items are separated by a
  * fixed spacing. getItemOffsets picks a branch from layoutType. The grid branches first copy the
- * span count from the layout manager into a field, and applyGridOffsets then reads that field, so
- * this order must hold. A layoutType other than 0, 1 or 2 leaves the offsets untouched.
+ * span count from the layout manager into a field, and isFirstGridRow and applyGridOffsets then
+ * read that field, so this order must hold. The columns an item covers come from its layout
+ * params, which the layout manager fills in before it asks for the offsets. A layoutType other
+ * than 0, 1 or 2 leaves the offsets untouched.
  */
 package cn.zenrilia.baselib.component.widget.recyclerview.decoration;
 
@@ -28,7 +30,7 @@
     private int spanCount;
     /**
      * Number of leading adapter positions, such as headers, that get no offsets in grid mode;
-     * column and row are counted from the first position after them.
+     * the first row starts at the first position after them.
      */
     private int headerCount;
     private int layoutType;
@@ -58,39 +60,55 @@
         }
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 减去header的item，才是正常的item
-        int rawPos = parent.getChildAdapterPosition(view) - headerCount;
-
+    /**
+     * column is the first column the item covers and spanSize is how many columns it covers, both
+     * as placed by the layout manager.
+     */
+    private void applyGridOffsets(Rect outRect, int rawPos, int column, int spanSize, boolean firstRow) {
         // header不需要Decoration
         if (headerCount != 0 && rawPos < 0) return;
-
-        // Columns come from the position alone, so items are assumed to fill the columns in order.
-        int column = rawPos % spanCount;
 
         // With spacing 10 and 3 columns, the lefts are 10, 7, 4 and the rights are 3, 6, 10, so
         // each inner gap adds up to 10 and both outer edges get 10. Without edges, the lefts are
         // 0, 3, 6 and the rights are 7, 4, 0.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // The right side belongs to the last column the item covers.
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (rawPos < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Spacing goes above every row except the first, and outer edges get none.
-            if (rawPos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
 
+    /**
+     * Wide items can push later ones out of the first row, so the span size lookup decides. Every
+     * item covers at least one column, so positions from spanCount on are never in the first row
+     * and need no lookup.
+     */
+    private boolean isFirstGridRow(GridLayoutManager manager, int rawPos) {
+        if (rawPos <= 0) return true;
+        if (rawPos >= spanCount) return false;
+
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(rawPos + headerCount, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // 减去header的item，才是正常的item
+        int rawPos = parent.getChildAdapterPosition(view) - headerCount;
+
         // 兼容StaggeredGrid，每个item宽度一致的模式
         switch (this.layoutType) {
             case 0:
@@ -99,17 +117,29 @@
                 break;
 
             case 1: // GridLayout
-                // The cast requires a GridLayoutManager; any other manager type throws
+                // The casts require a GridLayoutManager; any other manager type throws
                 // ClassCastException here.
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
+                GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams gridParams =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = gridManager.getSpanCount();
+                applyGridOffsets(outRect, rawPos, gridParams.getSpanIndex(), gridParams.getSpanSize(),
+                        isFirstGridRow(gridManager, rawPos));
                 break;
 
             case 2: // StaggeredGirdLayout
-                // The cast requires a StaggeredGridLayoutManager, in the same way as the grid
+                // The casts require a StaggeredGridLayoutManager, in the same way as the grid
                 // case.
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean fullSpan = staggeredParams.isFullSpan();
+                // A full-width item starts below all items before it, so it is in the first row
+                // only when it comes first. Other items go by position, even when they follow a
+                // full-width one.
+                boolean firstRow = rawPos <= 0 || (!fullSpan && rawPos < spanCount);
+                applyGridOffsets(outRect, rawPos, fullSpan ? 0 : staggeredParams.getSpanIndex(),
+                        fullSpan ? spanCount : 1, firstRow);
                 break;
         }
 
